The login-flow navigator can only push fragments. The only way back to a screen already on the stack, such as the login screen after a password reset, is to push it again. That stacks a second copy under the same tag, keeps the abandoned screens underneath, and makes the back button walk through all of them.

Callers need a way to step back one screen, or to return to the most recent screen of a given type, optionally removing it too. They also need to ask whether a screen type is still on the stack. Going back must report whether anything was actually popped.

The navigator pushes each fragment with `transaction.add` and `addToBackStack`, and uses the class's simple name both as the fragment tag and as the back stack entry name. `getFragmentAt` depends on that pairing: it reads an entry's name and looks up the fragment by the same string. Nothing in the class ever pops the stack. The back stack listener reacts to pops, showing the new top fragment if it is hidden, but only the system back button or a caller going straight to the `FragmentManager` would trigger that.

The gap shows in the login flow itself. Take a stack of LoginFragment, SignUpWithEmailFragment and ResetPasswordFragment, so the entry count is 3. If ResetPasswordFragment finishes and the user should land on the login screen, the only call available today is `navigateTo(LoginFragment.class)`. That builds a fresh LoginFragment, adds it with the tag "LoginFragment" and pushes a fourth entry named "LoginFragment". Now two entries share that name, two fragments share that tag, and the sign-up and reset screens stay alive underneath. Pressing back from the new login screen lands on the reset screen again, which is the wrong behaviour.

What I want is three public operations built on the naming scheme the class already relies on. The first steps back one entry. The second goes back to the most recent entry pushed for a given class. It can optionally take that entry off as well, for the case where a screen should remove itself and everything above it. The third asks whether a class is still on the stack.

The platform already provides the mechanism. `FragmentManager.popBackStack(String, int)` pops everything above the most recent entry with that name. With `POP_BACK_STACK_INCLUSIVE` it pops that entry too. Because the navigator always names entries after `clazz.getSimpleName()`, passing the same string matches exactly what `navigateTo` pushed. I could instead walk the stack and pop one entry at a time in a loop, but that issues several pops for one intent and fires the listener once per step. The named pop does it in one operation, and the listener then runs against the final top. The existing listener logic stays valid after a named pop, because it always resolves the top entry via `getTopFragment`.

The named pop has one weakness: when the name is not on the stack it quietly does nothing, so a caller cannot tell whether anything happened. I therefore scan the stack myself first, with a private helper that walks from index `getBackStackEntryCount() - 1` down to 0 and returns the first index whose entry name equals the requested one, or -1. Scanning from the top matters. When the same class has been pushed twice, the platform's named pop chooses the most recent entry, and `findFragmentByTag` in `getFragmentAt` also resolves to the most recently added fragment. The helper should agree with both. I compare with `name.equals(entry.getName())` so that an entry without a name, which this class never creates but another caller could, does not cause a null dereference.

With the index known, the return value is exact. If the class is absent, nothing is popped and the method returns false. If the class is already the top entry and the pop is not inclusive, the platform would pop nothing, so I return false without calling it. Otherwise I issue the pop and return true. In the example stack, `navigateBackTo(LoginFragment.class)` finds index 0 with a count of 3. It pops the two entries above, leaving a count of 1 with LoginFragment on top, and returns true. The same call with `inclusive` set to true pops all three and leaves an empty stack. `navigateBackTo(ResetPasswordFragment.class)` finds index 2, which is the top, and returns false without touching anything.

The single-step version is simpler. It returns false when the stack is empty and otherwise calls `popBackStack()`. It does not refuse to pop the last entry. Whether the root login screen may be popped is the activity's decision, and `navigateBackTo` with a class already gives callers a precise way to keep a particular screen.

I mirror the guards `navigateTo` already uses. When `fragmentManager.isDestroyed()` is true, `navigateTo` skips the work silently, and the new methods likewise do nothing but return false. `navigateTo` also catches any exception from the transaction and prints it. The pops can throw in the same situation a commit can, namely after state has been saved, so I wrap them the same way and return false in that case. This keeps the file's error handling consistent rather than adding a new style.

One detail callers must know is that `popBackStack` is asynchronous, like `commit`. Right after `navigateBackTo` returns true, `getTopFragment()` still reports the old top until the pending operation runs on the main thread. I put this in the method's doc comment, because the tests read `getTopFragment()` directly after interactions, and a test of the new methods needs to let the main looper run, or execute pending transactions, before checking.

The membership query, `isOnBackStack`, is a thin public wrapper over the same helper. It lets a fragment decide between going back and pushing fresh, for example popping back to the login screen when it exists and otherwise navigating to it. It sits next to `getTopFragment` because both answer questions about the current stack.

Existing behaviour stays as it is. `navigateTo`, `getTopFragment`, `getInstance`, `reset` and the listener keep their signatures and logic. The class header comment currently describes the navigator only as something that pushes, so I extend it to mention going back and what the return values mean. The inline comment in `navigateTo` says the tag and entry name match so that `getFragmentAt` can find the fragment. That is still true, but the entry name now matters to the back operations as well, so I widen that comment. That way nobody changes the naming without realising it breaks them.

For edge cases beyond those above, two things stand out. A class pushed twice resolves to its upper copy, so `navigateBackTo` with that class from above lands on the most recent instance and keeps the older one below. That matches the platform's rule, and I state it in the doc. An empty stack makes the scan return -1 immediately, so both `navigateBackTo` variants return false, and `navigateBack` returns false through its own count check. `isOnBackStack` answers false.

A test should push three fragments and call `navigateBackTo` on the first. It should assert true, then after the main looper runs, assert a count of 1 and that `getTopFragment()` is of the first class. Other tests should check that the inclusive variant leaves `getTopFragment()` null, and that a class never pushed returns false and leaves the count unchanged. Further tests should confirm that the non-inclusive call on the current top returns false, and that `navigateBack` on an empty stack returns false while on a non-empty one it removes exactly one entry.

@@ -4,6 +4,10 @@
  * stack entry. One shared instance is created by the first getInstance call and kept until reset;
  * the manager passed to later calls is ignored. A back stack listener maps the top entry's name
  * back to its fragment and shows that fragment again if it is hidden.
+ *
+ * Callers can also go back: one entry at a time, or straight to the most recent entry pushed for
+ * a given fragment class, optionally removing that entry as well. These report whether anything
+ * was popped. Pops, like pushes, run asynchronously on the main thread.
  */
 package unnamed;
 
@@ -113,7 +117,8 @@
                     transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
                 }
                 // The tag equals the back stack entry name, which is how getFragmentAt finds the
-                // fragment again.
+                // fragment again. The back operations also rely on the entry name being the
+                // simple class name.
                 transaction.add(containerId, fragment, clazz.getSimpleName());
                 transaction.addToBackStack(clazz.getSimpleName());
                 transaction.commit();
@@ -123,6 +128,55 @@
         }
     }
 
+    /**
+     * Pops the top entry, if there is one. Returns false, popping nothing, when the back stack is
+     * empty or the manager is destroyed. The pop is asynchronous, so getTopFragment still reports
+     * the old top until pending transactions have run.
+     */
+    public boolean navigateBack() {
+        if (fragmentManager.isDestroyed() || fragmentManager.getBackStackEntryCount() == 0)
+            return false;
+        try {
+            fragmentManager.popBackStack();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Pops every entry above the most recent one pushed for clazz, leaving that fragment on top.
+     */
+    public boolean navigateBackTo(Class<? extends BaseFragment> clazz) {
+        return navigateBackTo(clazz, false);
+    }
+
+    /**
+     * Pops back to the most recent entry pushed for clazz; with inclusive, that entry is popped
+     * as well. Returns false, popping nothing, when no entry for clazz is on the back stack, when
+     * it is already on top and inclusive is false, or when the manager is destroyed. The pop is
+     * asynchronous, so getTopFragment still reports the old top until pending transactions have run.
+     */
+    public boolean navigateBackTo(Class<? extends BaseFragment> clazz, boolean inclusive) {
+        if (fragmentManager.isDestroyed())
+            return false;
+        String name = clazz.getSimpleName();
+        int index = findBackStackIndex(name);
+        if (index < 0)
+            return false;
+        // Already on top: a non-inclusive pop would change nothing.
+        if (!inclusive && index == fragmentManager.getBackStackEntryCount() - 1)
+            return false;
+        try {
+            fragmentManager.popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void showFragment(Fragment fragment) {
         if (fragment != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -136,6 +190,13 @@
     public BaseFragment getTopFragment() {
         // With an empty back stack the index is -1, so this returns null.
         return getFragmentAt(fragmentManager.getBackStackEntryCount() - 1);
+    }
+
+    /**
+     * Whether an entry pushed for clazz is still on the back stack.
+     */
+    public boolean isOnBackStack(Class<? extends BaseFragment> clazz) {
+        return findBackStackIndex(clazz.getSimpleName()) >= 0;
     }
 
     @Nullable
@@ -150,4 +211,16 @@
         }
         return baseFragment;
     }
+
+    /**
+     * Index of the most recent back stack entry with the given name, or -1 if there is none.
+     * Searching from the top matches how popBackStack(String, int) picks among equal names.
+     */
+    private int findBackStackIndex(String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName()))
+                return i;
+        }
+        return -1;
+    }
 }
